The test screen list ignores two of its own callbacks. The eight-argument constructor accepts a privacy opener and an about opener and stores them, but the submitted list only builds its seven fixed rows, so no row ever opens those pages. A screen that passes them gets nothing. When either opener is given, each entry should also show a row titled "Privacy" or "About" that opens it. These rows go after the existing ones. When an opener is null, as the fragment passes today, the list should stay exactly as it is now.

Today submitList casts each entry to TestScreenContainerState and adds seven rows in a fixed order: Version, Custom endpoint, Recent endpoints, Tealium environment, Channel ID, Advertising ID and Android ID. Then it hands the full list to I. Two of the no-argument callbacks, onOpenSettings and onOpenNotifications, are invoked from the Custom endpoint and Recent endpoints rows. The other two, onOpenPrivacy and onOpenAbout, are assigned in the eight-argument constructor and never read again. The field comment says so plainly: submitList calls onOpenSettings and onOpenNotifications only.

So the class accepts a privacy and an about opener but has no way to expose them. Any code that builds this list section through the public eight-argument constructor and passes real openers gets the same seven rows as the fragment. The openers it passed are silently dropped. That is a real gap in this class's own job, which is turning the screen's callbacks into tappable rows.

The fragment constructor passes null for both of these openers. The fragment builds its entry point lazily through that one-argument constructor, so it must see no change. Its list has to keep exactly seven rows per entry, in the same order, with the same values and taps. The new rows therefore have to be conditional: a row appears only when its opener is non-null. This also makes tapping safe. An unconditional row around a null opener would throw on the first tap, because the lambda would call invoke on null.

I considered making the existing Custom endpoint and Recent endpoints rows conditional in the same way, so that all four page openers behave alike. That would change what a caller passing null for onOpenSettings sees today: a row that exists now would vanish. The task does not ask for that, so those two rows stay unconditional, as they are.

For placement I put the two optional rows after the Android ID row, Privacy first and then About, which follows the field order of the constructor arguments. Putting them at the end keeps the seven fixed rows at the same positions in each entry's block whether or not the openers are present. That matters to anything that relies on the Version row being first or the ids being in rows five to seven.

These rows open pages and carry no value of their own. The existing row helper takes a String value, and the nearest precedent in this code for "nothing to show" is the Channel ID row. There a missing id becomes the empty string rather than null. I use the empty string for the value of both page rows for the same reason: it avoids handing a null value to SaveEndpointRow, whose handling of null I would have to check.

Structurally, the loop body in submitList is long, and adding two more conditional rows inline would make it longer still. I move the per-entry work into a private method that appends one entry's rows to the shared list. submitList keeps the loop, the cast and the final I(rows). The cast stays where its ClassCastException comment already sits, so that comment remains true. The seven existing rows move into the new method unchanged, with their comments. That includes the fresh HammerBradeMex fallback when getBradeMex is null and the "<appVersion> (<flavorName>)" joining for the Version row.

The conditional page row gets its own small static helper. It takes the list, a title and the opener. It returns without adding anything when the opener is null, and otherwise adds a row whose tap calls opener.invoke(). The tap goes through the existing row wrapper, so the opener's own result is dropped and Unit.INSTANCE is returned, exactly as for the Custom endpoint and Recent endpoints rows. The lambda captures the opener parameter itself, not the field. That is fine because the fields are final, and it matches the note in the header that row closures capture their own state until the next submit.

Take one entry and the fragment's construction as an example. Today the list has seven rows. After the change the list still has seven rows, because both appendPageRow calls see null and return. Now take one entry and a caller that passes non-null openers for both privacy and about through the eight-argument constructor. Today that caller still gets seven rows, and neither opener is reachable. After the change it gets nine: the seven fixed rows, then "Privacy" with an empty value, then "About" with an empty value. Tapping the eighth row invokes the privacy opener.

With two entries, the loop comment's count has to be restated. The fragment still gets 14 rows, seven per entry. A caller with both openers gets 18, nine per entry, and each entry's optional rows follow directly after that entry's Android ID row rather than collecting at the end of the whole list. With only one of the two openers given, each entry gets eight rows. An empty entries list still submits an empty row list, because the loop never runs.

Several comments become false and need mending. The file header says each state becomes seven rows. The class Javadoc describes only the fixed rows. The a_2 field comment says submitList calls only two of them. The submitList Javadoc lists the version, the two pages, the environment and the three ids. The loop comment gives the fixed count of 14. The fragment constructor's Javadoc should also say that it passes null for the privacy and about openers, which is why its list offers neither page.

Nothing else in the file needs to move. No new import is required: a_2 is already imported, and the row helper, PlainResource and ComponentSettings are used unchanged. SettingsClickLambda is still constructed with this, the state and the same indexes 0, 1 and 2, so its constructor signature is untouched. The public fields and both constructors keep their names and parameter lists.

A test should pin down the row count per entry for each combination of null and non-null privacy and about openers: seven, eight, eight and nine. It should also check that rows one to seven keep their titles and order in every case. It should check that with both openers the eighth title is "Privacy" and the ninth is "About", each with an empty value, and that tapping them invokes the matching opener exactly once. With two entries, it should check that the optional rows sit inside each entry's block rather than at the end of the whole list.

@@ -1,6 +1,7 @@
 /*
- * Turns each TestScreenContainerState passed to submitList into seven SaveEndpointRow rows and
- * hands the full list to I. A tap on any row goes through row's wrapper to one of the stored
+ * Turns each TestScreenContainerState passed to submitList into seven SaveEndpointRow rows, plus a
+ * Privacy and an About row for each of those openers that was given, and hands the full list to I.
+ * A tap on any row goes through row's wrapper to one of the stored
  * callbacks. The row closures capture their own state, so a row keeps the values it was built from
  * until the next submit. The fragment constructor wires two page openers from the view model and
  * four one-argument handlers from the fragment.
@@ -37,7 +38,8 @@
 
 /**
  * The test screen's list section: the rows of each entry submitted to its adapter (the settings'
- * state), whose taps run the screen's callbacks.
+ * state), whose taps run the screen's callbacks. The privacy and about pages are optional and get
+ * a row only when their opener is not null.
  */
 public final class TestScreenCallbacks extends m_2 implements NotificationAdapter.ListDependency {
     /**
@@ -49,8 +51,8 @@
     public final k onChannelChanged;
     public final k onChannelIdSaved;
     /**
-     * The a_2 callbacks take no argument. submitList calls onOpenSettings and onOpenNotifications
-     * only.
+     * The a_2 callbacks take no argument. submitList always offers onOpenSettings and
+     * onOpenNotifications, and offers onOpenPrivacy and onOpenAbout only when they are not null.
      */
     public final a_2 onOpenAbout;
     public final a_2 onOpenNotifications;
@@ -75,7 +77,8 @@
      * The screen's callbacks: its two pages (the custom endpoint and the recent endpoints, opened
      * through the view model), the Tealium environment menu and the sharing of the ids. The view
      * model's two other actions (kinds 20 and 21) stand in AuctionActionLambdaLibraryCopies, left
-     * out, so no row offers them.
+     * out, so no row offers them. The privacy and about openers are passed as null, so this
+     * screen's list shows neither of those pages and keeps seven rows per entry.
      */
     public TestScreenCallbacks(TestScreenContainerFragment fragment) {
         // getViewModel is read once here, so both page callbacks stay bound to the view model
@@ -90,37 +93,52 @@
                 new CategoryFragmentHandler(1, fragment, TestScreenContainerFragment.class, "copyText", "copyText(Ljava/lang/String;)V", 0, 21));
     }
 
-    /** Shows the rows of the entries: the version, the two pages, the environment and the three ids. */
+    /**
+     * Shows the rows of the entries: the version, the two pages, the environment and the three ids,
+     * then the privacy and about pages when their openers were given.
+     */
     @Override
     public void submitList(List<?> entries) {
-        // Makes one pass per entry. Two entries give 14 rows, seven per entry in the order below,
-        // and an empty entries list submits an empty row list.
+        // Makes one pass per entry. With the fragment's callbacks two entries give 14 rows, seven
+        // per entry in the order of appendEntryRows; with both optional openers they give 18, nine
+        // per entry. An empty entries list submits an empty row list.
         List<SaveEndpointRow> rows = new ArrayList<>();
         for (Object entry : entries) {
             // Each entry must be a TestScreenContainerState; any other object throws
             // ClassCastException.
-            TestScreenContainerState state = (TestScreenContainerState) entry;
-            // When getBradeMex is null, a fresh HammerBradeMex stands in, so the endpoint row
-            // never reads the URL or host through null.
-            HammerBradeMex endpoint = state.getTestScreenSettings().getBradeMex() != null ? state.getTestScreenSettings().getBradeMex() : new HammerBradeMex();
-            String channelId = state.getNotificationSettings().getChannelId();
-            // The value joins appVersion and flavorName as "<appVersion> (<flavorName>)", and
-            // tapping this row does nothing.
-            rows.add(row("Version", state.getAppVersion() + " (" + state.getFlavorName() + ")", view -> Unit.INSTANCE));
-            rows.add(row("Custom endpoint", endpoint.getUrl(endpoint.getLabelType().getHost()), view -> this.onOpenSettings.invoke()));
-            // Shows how many recent endpoints there are, for example "3", and not the endpoints
-            // themselves.
-            rows.add(row("Recent endpoints", String.valueOf(state.getTestScreenSettings().getRecentEps().size()), view -> this.onOpenNotifications.invoke()));
-            // This action receives the tapped View itself, which matches showEnvironmentMenu's
-            // View parameter.
-            rows.add(row("Tealium environment", state.getTestScreenSettings().getTealiumEnvironment().name(), this.onChannelIdSaved));
-            // A missing channel id shows as the empty string, and SettingsClickLambda applies the
-            // same default when passing it on.
-            rows.add(row("Channel ID", channelId == null ? "" : channelId, new SettingsClickLambda(this, state, 0)));
-            rows.add(row("Advertising ID", state.getAdvertisingId(), new SettingsClickLambda(this, state, 1)));
-            rows.add(row("Android ID", state.getAndroidId(), new SettingsClickLambda(this, state, 2)));
+            appendEntryRows(rows, (TestScreenContainerState) entry);
         }
         I(rows);
+    }
+
+    /**
+     * Appends the rows of one entry: the seven fixed rows, then a Privacy and an About row for each
+     * of those openers that is not null.
+     */
+    private void appendEntryRows(List<SaveEndpointRow> rows, TestScreenContainerState state) {
+        // When getBradeMex is null, a fresh HammerBradeMex stands in, so the endpoint row never
+        // reads the URL or host through null.
+        HammerBradeMex endpoint = state.getTestScreenSettings().getBradeMex() != null ? state.getTestScreenSettings().getBradeMex() : new HammerBradeMex();
+        String channelId = state.getNotificationSettings().getChannelId();
+        // The value joins appVersion and flavorName as "<appVersion> (<flavorName>)", and tapping
+        // this row does nothing.
+        rows.add(row("Version", state.getAppVersion() + " (" + state.getFlavorName() + ")", view -> Unit.INSTANCE));
+        rows.add(row("Custom endpoint", endpoint.getUrl(endpoint.getLabelType().getHost()), view -> this.onOpenSettings.invoke()));
+        // Shows how many recent endpoints there are, for example "3", and not the endpoints
+        // themselves.
+        rows.add(row("Recent endpoints", String.valueOf(state.getTestScreenSettings().getRecentEps().size()), view -> this.onOpenNotifications.invoke()));
+        // This action receives the tapped View itself, which matches showEnvironmentMenu's View
+        // parameter.
+        rows.add(row("Tealium environment", state.getTestScreenSettings().getTealiumEnvironment().name(), this.onChannelIdSaved));
+        // A missing channel id shows as the empty string, and SettingsClickLambda applies the same
+        // default when passing it on.
+        rows.add(row("Channel ID", channelId == null ? "" : channelId, new SettingsClickLambda(this, state, 0)));
+        rows.add(row("Advertising ID", state.getAdvertisingId(), new SettingsClickLambda(this, state, 1)));
+        rows.add(row("Android ID", state.getAndroidId(), new SettingsClickLambda(this, state, 2)));
+        // The optional pages come last, so the seven fixed rows keep their positions whether or
+        // not these openers were given.
+        appendPageRow(rows, "Privacy", this.onOpenPrivacy);
+        appendPageRow(rows, "About", this.onOpenAbout);
     }
 
     /**
@@ -134,4 +152,16 @@
             return Unit.INSTANCE;
         }, new ComponentSettings());
     }
+
+    /**
+     * Adds a row that opens a page through the given opener, or adds nothing when the opener is
+     * null. The page has no value of its own to show, so the row's value is the empty string, as
+     * for a missing channel id.
+     */
+    private static void appendPageRow(List<SaveEndpointRow> rows, String title, a_2 opener) {
+        if (opener == null) {
+            return;
+        }
+        rows.add(row(title, "", view -> opener.invoke()));
+    }
 }
